The Python tutorial menu always opens scrolled to the top with no sign of which topic was read last. Someone working through the seven topics has to find their place again on every visit. The menu should remember the last topic opened, across app restarts. On a fresh open it should bring that topic into view and mark it. Topics will be added or reordered over time, so the memory must keep pointing at the same page. A missing or removed topic must be ignored quietly. Behaviour after a screen rotation should stay as it is.

Today the menu keeps no state between visits. `loadItems` builds the seven `PyTutorialItem` entries from the parallel title, icon and html arrays, and `onCreate` hands them to `PyTutorialAdapter`. A tap calls `openItem`, which starts `Activity_webview` with the "html" and "Title" extras. Nothing records which row was tapped, so the next time the menu is created the `ListView` starts at row 0. A reader who stopped at "Class" has to scroll down to it again and remember on their own that this is where they were.

The state has to outlive the process, because people come back to a tutorial on another day. An instance field or the saved instance bundle only covers one session or a configuration change. `SharedPreferences` is the smallest thing that survives a restart, and it needs only one new platform import. I will use a private preferences file of its own so that this screen's key cannot clash with anything else in the app.

What I store matters more than where I store it. The obvious value is the row position, since that is what `openItem` receives. But the comments in `loadItems` already describe the arrays as something maintainers extend, and they say that adding a topic means inserting into all three arrays at the same index. After an insertion in the middle, a stored position would point one row off, at the wrong page. The html path names the page itself, so I store `item.html` instead. On restore I look the path up in `items` with a small linear search, which is cheap for seven rows. If a topic is ever removed, the lookup finds nothing and the menu behaves as it does today.

Storing the title instead would also be stable, but titles are display strings and are the likelier thing to be reworded. The asset path changes only when the page file itself changes.

I save in `openItem`, right after the item is fetched and before the web view starts. That is the single point where every tap ends up, so I need no second hook in `onResume` or in the click listener. I use `apply()` so that writing the preference does not block the tap.

For visibility I switch the list to `CHOICE_MODE_SINGLE` in `initViews`. On restore I call `setItemChecked` for the remembered row and then `setSelection`, which brings that row to the top of the list. In single choice mode the list also checks each row the user taps, so after returning from the web view the mark already sits on the topic just read. Whether the checked row is drawn differently probably depends on the row views that `PyTutorialAdapter` inflates and whether they react to the activated state. The scroll works either way, and the scroll is the main point. Choice mode does not change click delivery, so `onItemClick` still receives the same position and `openItem(i)` still opens the same page.

The restore runs at the end of `onCreate`, after the adapter is set and the listener is attached, and only when `savedInstanceState` is null. On a rotation, `AbsListView` restores its own scroll offset and checked positions from its saved state, because the list has an id. Jumping to the saved topic at that moment would throw away where the user had just scrolled. Limiting the restore to a fresh start keeps rotation behaviour exactly as it is.

Here is an example. The user taps "Function", which is position 5. `openItem(5)` stores "lang_py/python_function.html" and opens the page exactly as before. The user leaves the app, and later the tutorial main screen starts this activity again. Under the present lines the list shows "Basic" at the top and nothing is marked. Under the new lines `findItemByHtml` returns 5, row 5 is checked, and the list is scrolled so that "Function" sits at the top. Now suppose a maintainer later inserts a new topic at index 2 in all three arrays. The same stored path resolves to position 6, which is still "Function". A stored position of 5 would now have landed on "List & dictionary".

There are some edge cases. On a first install the stored value is null, `findItemByHtml` returns -1 at once, and `restoreLastItem` returns without touching the list. A stale path for a deleted page also yields -1. The null check sits in the finder so that its caller does not have to repeat it. Every `item.html` comes from the literal array, so the `equals` call on the stored string never sees a null element.

Nothing else in the program has to change. The tutorial main screen still starts the activity by class, with no extras, and nothing it relies on is renamed. The "html" and "Title" extras and the literal title stay as they are, and the shared `activity_lang_c_main` layout is untouched because the state is code only. I also extend the class header comment and the `openItem` javadoc so they describe the remembering, because both currently present the tap as only opening the web view.

A test should pin down a few things. `findItemByHtml` returns the matching index for each of the seven paths and -1 for null or an unknown path. After `openItem(5)`, the preferences hold the "Function" path. A fresh activity with that value stored has row 5 checked and selected. And a recreation with a saved instance bundle does not call the restore.

@@ -3,11 +3,14 @@
  * and HTML asset paths. A tap passes the row position to openItem, which always opens the shared
  * web view activity with that topic's page and title. The screen reuses the C-language tutorial
  * layout, so it depends on that layout containing the list and toolbar ids used here.
+ * The last topic opened is remembered by its HTML path across launches; a fresh menu scrolls to
+ * that row and marks it checked, so a reader can pick up where they stopped.
  */
 package com.norritec.act_tutorial.tutorial_rpi.lang_python;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,11 @@
     ListView listView;
     PyTutorialAdapter adapter;
 
+    // The last topic is stored by html path rather than row position, so reordering or inserting
+    // topics in loadItems never sends the reader to the wrong page.
+    static final String PREFS_NAME = "lang_py_tutorial";
+    static final String KEY_LAST_HTML = "last_html";
+
     public void loadItems() {
         // The three arrays are parallel: index 2, for example, pairs "Statement" with
         // icon_py_statement and lang_py/python_statement.html. Adding a topic means adding to all
@@ -56,15 +64,53 @@
 
     public void initViews() {
         listView = findViewById(R.id.lv);
+        // Single choice lets the remembered topic, and each newly tapped one, stay marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Returns the row whose page path equals html, or -1 when html is null or no topic matches,
+     * for example after a topic has been removed from loadItems.
+     */
+    public int findItemByHtml(String html) {
+        if (html == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (html.equals(items.get(i).html)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void saveLastItem(PyTutorialItem item) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_HTML, item.html).apply();
+    }
+
+    /**
+     * Marks and scrolls to the topic opened last time. Does nothing when nothing was saved yet or
+     * the saved page is no longer in the list.
+     */
+    public void restoreLastItem() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pos = findItemByHtml(prefs.getString(KEY_LAST_HTML, null));
+        if (pos < 0) {
+            return;
+        }
+        listView.setItemChecked(pos, true);
+        listView.setSelection(pos);
     }
 
     /**
      * Every entry goes to the web view; the page path goes under "html" and the heading under
-     * "Title".
+     * "Title". The entry is saved as the last topic before the web view starts.
      */
     public void openItem(int pos_i) {
 
         PyTutorialItem item = items.get(pos_i);
+        saveLastItem(item);
         Bundle bundle = new Bundle();
         bundle.putString("html", item.html);
         bundle.putString("Title", item.title);
@@ -99,5 +145,11 @@
                 openItem(i);
             }
         });
+
+        // On a fresh start jump to the remembered topic. After a rotation the list restores its own
+        // scroll and checked row, so the saved topic must not override where the user had scrolled.
+        if (savedInstanceState == null) {
+            restoreLastItem();
+        }
     }
 }
